The span always treats the line that begins at character 0 as the first line of its range, because the start index is fixed at 0 and cannot be set. When the span covers a range that starts later in the text, the line at the real start of the range is handled like an inner line: keepAscent has no effect there. A single line that should stay untouched is also resized. Callers need a way to give the start of the range so that first-line handling follows the actual range. Code that uses the current constructor must behave exactly as it does today.

Today the constructor takes lineHeight, endIndex, keepAscent, keepDescent and topRatio, and assigns startIndex the literal 0. In chooseHeight, isFirstLine is computed as start == this.startIndex and isLastLine as end == this.endIndex. The end of the range can be configured but the start cannot, so "first line" always means "the line beginning at offset 0 of the text". That only fits spans that start at the very beginning of the text.

This has two visible effects when a range starts at some offset greater than 0. First, the line at the real start of the range never counts as first, so it gets computedTop instead of computedAscent, and keepAscent is ignored. Second, the early return that leaves a single line alone when both keepAscent and keepDescent are set never fires for that range, because isFirstLine is false.

Take lineHeight 30, font ascent -16, descent 4 and topRatio 0.5 for a span over characters 10 to 40, with keepAscent true. extraSpace is 30 - 20 = 10 and the descent shift is ceil(0.5 * 10) = 5. So computedBottom is 9, computedTop is 9 - 30 = -21, and computedAscent stays at the font's -16. For a line from 10 to 25, the present code sets ascent to -21 because 10 does not equal 0. With a configurable start of 10, the same line gets ascent -16, as keepAscent asks. If the whole range is one line from 10 to 40 with both keep flags set, the present code rewrites it to ascent -21 and descent 4. The new code returns early and leaves -16 and 4 untouched.

The fix is to let the caller pass the start of the range. I add a second constructor that takes startIndex before endIndex and does all the work. The existing constructor becomes a one-line delegation that passes 0. Every current call site keeps its signature, its field values and its behaviour. I considered making startIndex a mutable public field that callers could set after construction. But it is declared final alongside endIndex, and the two indices describe the same range. Taking both through one constructor keeps them consistent and keeps the field final.

Validation moves into the full constructor. The topRatio check stays first and keeps its message text and exception type, so an invalid ratio fails the same way through either constructor. I turn the early-return form into a plain guarded throw so a second check can follow it. The new check rejects a negative startIndex, since no line can begin before offset 0 and such a value would silently disable first-line handling. I deliberately do not require startIndex <= endIndex. The old constructor never checked endIndex at all, so a caller passing an odd endIndex today would start getting an exception through the delegation, and the task requires existing calls to behave as they do now. Passing 0 through the delegation can never trip the negative check.

chooseHeight itself needs no change in logic, because it already compares against this.startIndex. I add a short comment where isFirstLine is computed, saying the first line is the one beginning at startIndex. I also update the class header, which currently says only that "the first line can keep the font's ascent". That wording no longer tells the reader which line is first, so it should name the start index and mention that it defaults to 0.

One edge case concerns caching. The cached metrics are computed on the first call with usable metrics and reused for later lines. That does not depend on which line is first, so a range starting mid-text computes the same top, bottom, ascent and descent as before. Only the choice between computedAscent and computedTop on the starting line changes. Lines of the paragraph that lie before startIndex are outside the span and, probably, are never passed to chooseHeight by the layout.

A test should pin down several cases. The old constructor must still produce startIndex 0. The worked example above must give ascent -16 for a line starting at 10 when startIndex is 10 and keepAscent is true. A single line from 10 to 40 with both keep flags set must be left unchanged. An inner line must still get -21 and 9. The new constructor must throw IllegalStateException for startIndex -1, and still throw the topRatio message for a ratio of 1.5.

@@ -1,7 +1,8 @@
 /*
  * Forces the lines of a text range to a fixed height and splits the extra or missing space between
  * top and bottom by topRatio. chooseHeight computes the new top, bottom, ascent and descent on the
- * first call with usable metrics, then reuses them for every later line. The first line can keep
+ * first call with usable metrics, then reuses them for every later line. The range runs from
+ * startIndex (0 unless given) to endIndex. The first line, the one beginning at startIndex, can keep
  * the font's ascent and the last line its descent. A topRatio of -1 uses the font's ascent share
  * instead.
  */
@@ -25,8 +26,17 @@
     public final boolean keepDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean keepAscent, boolean keepDescent, float topRatio) {
+        this(lineHeight, 0, endIndex, keepAscent, keepDescent, topRatio);
+    }
+
+    /*
+     * Applies the span to a range that starts at startIndex instead of the start of the text. The
+     * line beginning at startIndex is treated as the first line and the line ending at endIndex as
+     * the last one.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean keepAscent, boolean keepDescent, float topRatio) {
         this.lineHeight = lineHeight;
-        this.startIndex = 0;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.keepAscent = keepAscent;
         this.keepDescent = keepDescent;
@@ -36,10 +46,13 @@
         this.computedTop = Integer.MIN_VALUE;
         this.computedBottom = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
-        if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
-            return;
+        if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
+            throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
         }
-        throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
+        // No line can begin before the start of the text.
+        if (startIndex < 0) {
+            throw new IllegalStateException("startIndex should not be negative".toString());
+        }
     }
 
     @Override
@@ -48,6 +61,7 @@
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
             return;
         }
+        // The first line is the one beginning at startIndex, which is 0 unless given to the constructor.
         boolean isFirstLine = start == this.startIndex;
         boolean isLastLine = end == this.endIndex;
         // A single line that keeps both its ascent and its descent needs no change.
